When the total discount field is cleared, the watcher immediately writes "0" back into it and into the nominal discount field. For a user who clears the field to type a new amount, this is awkward: the field is never empty, and the next digits are typed around a "0" they did not enter. Some screens should be able to let the field stay empty while the user types, with no recalculation until it holds a number again. Today's behaviour must remain the default for the existing way the watcher is created.

Today, when the watched text becomes empty, onTextChanged sets discountNominalField and totalDiscountField to "0". If the owner's totalDiscountChanged flag is set, it then calls owner.recalculate in mode 8 with all nine fields. The comments say both fields are filled before any recalculation. So recalculate probably expects numeric text in them, and the reset exists so an empty field never reaches it. The flag check only uses s.equals(null), which for a live CharSequence is always false, so emptiness is handled only by the reset.

The cost of that reset falls on the user. Say the field shows "15" and the user deletes both digits to enter "20". The second deletion gives empty text, and both fields become "0". Setting text on the watched field starts a nested change with "0", which can recalculate on its own. The outer call then recalculates again. The user now faces a "0" they did not type, and where the cursor ends up after setText decides whether the next digits become "20", "200" or something else. That is the awkwardness behind the request.

What I want is an option that turns the reset off. With it off, empty text leaves both fields alone and skips recalculation, because handing recalculate an empty field is the very thing the reset guards against. Once the user types "2", the text is no longer empty and mode 8 runs as it does now, provided totalDiscountChanged is true. With the option on, behaviour is exactly as before.

The code suggests other routes that I reject. I could fill in "0" only when focus leaves, but focus handling belongs to TotalDiscountFocusListener, and this watcher only reads the owner's flag. Moving a reset there would split the logic across two classes. I could also pass an empty-safe value into recalculate, but recalculate takes the EditText objects themselves, so the watcher has no value of its own to substitute. Skipping the call is the only choice that stays inside this class.

For callers, the existing nine-field constructor keeps its signature and delegates with the reset on. Any current construction of the watcher therefore behaves exactly as today. A second constructor takes a trailing boolean. A package-private setter lets the owning dialog switch the option at runtime, for example per order type, without replacing the watcher on the field. The flag cannot be final because of the setter. That is harmless, since text watchers run on the UI thread, which is also where the dialog would call the setter. All of this is confined to the constructor region, the onTextChanged body, a new field and setter after the owner declaration, and the class header comment.

The early return for an empty field sits inside the existing try block, before the recalculation call. Nothing else in the method depends on reaching the end, so returning there is equivalent to skipping recalculate. The swallowed-exception behaviour is unchanged for every other path.

There are edge cases. If the user clears the field and leaves it with the reset off, the field stays empty, and grandTotalField still shows the total for the previous discount. I accept this as what the option means, and I document it in the setter's comment. The owner is probably where any clean-up on leaving the dialog belongs. A second case is the setter switching from off to on while the field is already empty. Nothing happens until the next text change, which is consistent with "takes effect on the next change". Third, with the reset off, the nested change on totalDiscountField never occurs, so a clear no longer causes two recalculations. The comment about the reset not repeating still describes the reset path accurately.

Two comments must be updated because they become incomplete. The header needs to say the reset can be turned off, and the comment above the empty check says empty text always resets. I also keep mode 8 and the parameter order of the existing constructor untouched. The new constructor only appends its boolean, so the note about the order compared with PriceWatcher stays true.

A test should pin down three cases. First, a watcher built with the old constructor, fed empty text, sets both fields to "0" as today. Second, one built with the reset off and fed empty text calls neither setText nor recalculate, even when totalDiscountChanged is true. Third, one with the reset off and fed "5" while the flag is true calls recalculate with mode 8 and the nine fields in their present order. A fourth case should flip the setter between two changes and check that the second change follows the new setting.

@@ -3,6 +3,10 @@
  * PriceWatcher uses 2 and QtyWatcher uses 1. It holds all nine fields plus the owner because
  * recalculate takes them as one argument list. It relies on TotalDiscountFocusListener to set the
  * owner's totalDiscountChanged flag.
+ *
+ * By default empty text is replaced by "0" in both discount fields. That reset can be turned off
+ * through the constructor or setResetOnEmpty; the field is then left empty and no recalculation
+ * runs until it holds a value again.
  */
 package welneza.android2.SalesOrder;
 
@@ -24,9 +28,14 @@
         try
         {
             // Empty text resets discountNominalField and totalDiscountField, the watched field itself,
-            // to "0".
+            // to "0", unless resetOnEmpty is off.
             if (s.toString().isEmpty())
             {
+            	// With the reset off the field stays empty while the user types a new value, and
+            	// recalculate is not handed an empty field.
+            	if (!resetOnEmpty)
+            		return;
+
             	// Both fields are set before any recalculation. The nested change on
             	// totalDiscountField then sees "0" rather than empty text, so the reset does not
             	// repeat.
@@ -48,6 +57,14 @@
      */
     TotalDiscountWatcher(SalesOrderItemDialog owner, EditText discountNominalField, EditText totalDiscountField, EditText qtyField, EditText priceField, EditText totalField, EditText discountField, EditText discountField2, EditText discountField3, EditText grandTotalField) 
     {
+    	this(owner, discountNominalField, totalDiscountField, qtyField, priceField, totalField, discountField, discountField2, discountField3, grandTotalField, true);
+    }
+
+    /**
+     * Same parameters as above, plus whether empty text is reset to "0" before recalculating.
+     */
+    TotalDiscountWatcher(SalesOrderItemDialog owner, EditText discountNominalField, EditText totalDiscountField, EditText qtyField, EditText priceField, EditText totalField, EditText discountField, EditText discountField2, EditText discountField3, EditText grandTotalField, boolean resetOnEmpty)
+    {
     	this.owner = owner;
     	this.discountNominalField = discountNominalField;
     	this.totalDiscountField = totalDiscountField;
@@ -58,6 +75,7 @@
     	this.discountField2 = discountField2;
     	this.discountField3 = discountField3;
     	this.grandTotalField = grandTotalField;
+    	this.resetOnEmpty = resetOnEmpty;
     }
     
     final private EditText discountNominalField;
@@ -73,4 +91,18 @@
 	 * Supplies totalDiscountChanged, which is read on every change, and recalculate.
 	 */
 	final SalesOrderItemDialog owner;
+
+    /**
+     * Turns the reset of empty text to "0" on or off. Takes effect on the next change. With the
+     * reset off, a field left empty keeps the totals of the previous discount until it holds a value.
+     */
+    void setResetOnEmpty(boolean resetOnEmpty)
+    {
+    	this.resetOnEmpty = resetOnEmpty;
+    }
+
+    /**
+     * Whether empty text is replaced by "0" in both discount fields before recalculating.
+     */
+    private boolean resetOnEmpty;
 }
